Fields backed by a Long property accept any whole number that can be parsed. Many such settings only make sense within limits: an interval or a count, for example, should never be zero or negative. Today such a number is stored without complaint.

Whoever sets up a field should be able to give a smallest number, a largest number, both or neither. A number beyond a limit should be treated like text that is not a number: logged, reported as no number, and the stored setting kept. Contradictory limits, or a property default outside them, should fail when the field is set up. Fields without limits must behave as they do now.

The handler keeps what the user typed as text and only turns it into a number in asLong, where Long.parseLong is the sole judge of what is acceptable. Whatever it parses comes back to store, and store writes it as soon as asLong is not null. So the only mistake that gets caught is text that does not parse as a Long. A number that is well formed but senseless for the setting goes straight into the app properties, and whichever code reads the property has to cope with it.

Take a property that must be at least 1 and a user who types "0". Under the present lines asLong parses 0, the condition in store holds, and setLong receives 0. "-5" takes the same path and ends up stored as -5. With "12a" the parse fails, asLong gives null, the value itself is not null, and so the stored number survives. That last outcome is what I want for "0" and "-5" as well, once somebody has said that the lower limit is 1.

The limits belong to the individual field, so I take them in the constructor, next to the id and the property. The handler already receives an EProperty, and putting a range there might look tidier, but that type serves the whole application and every property would have to carry something that only some number fields need. A second constructor with two nullable Long arguments keeps the choice with the code that creates the field. Null means there is no limit on that side, so "at least 1" can be said without inventing a largest number.

The existing three-argument constructor stays and passes null for both limits. With both null, the range test is true for every number, so asLong returns exactly what it parsed and "-5" is still written as -5 for those fields. Nobody who creates a handler today has to change anything, and no stored number is judged differently until somebody chooses a limit.

I put the range test in asLong and leave the condition in store alone. asLong is public, so other code may ask it for the number directly, and it would be odd if it handed out a 0 that store then refuses. Checking inside store only would create that disagreement. With the test in asLong, an out-of-range number becomes null while getValue still holds the text, and the existing condition in store then skips the write. For "0" with a smallest number of 1, the new path is: parse 0, fail the range test, log a warning, return null, write nothing.

The alternative of pulling the number to the nearest limit, so that "0" becomes 1, does not appeal to me. It would store something the user never typed, and it would break with how the handler already treats bad input, which is to leave the old setting in place. The typed text also stays in the value, since asLong only resets its local variable, so nothing the user entered is silently rewritten. The warning names the number, both limits and the field id, which makes it distinguishable from the one for text that does not parse.

Blank input needs a closer look, because receive replaces it with the property's default. If that default lay outside the limits, blank input would always be refused in store, and a user clearing the field would never learn why nothing changes. That is a mistake in how the field is set up, not in what the user typed, so the constructor rejects it with an IllegalArgumentException, the same exception it already uses for a property that is not a Long. A smallest number above the largest gets the same treatment, since no input could ever pass.

The default check looks at the type with instanceof before it casts. That covers a null default, which is legitimate and leads receive to set a null value. It also means that creating a field without limits cannot start failing on a cast that so far only happens in receive. A null value still reaches setLong as null even when limits are set: limits say which numbers are allowed, not that a number is required.

One case remains where the stored number already lies outside newly introduced limits. The handler does not repair it, and submitting the same number again is refused, so it stays until a permitted number or blank input is submitted. I think that is right, because introducing a limit should not alter saved settings by itself. The comments on the class, store, receive and asLong all describe how a value is taken in, converted or written, so they have to mention the limits too.

A test should pin down both limits as inclusive: with 1 and 10, the inputs "1" and "10" are written, while "0" and "11" leave setLong uncalled and make asLong return null. It should also cover one limit alone, a null value still clearing the property, and "-5" still being stored through the three-argument constructor. Finally, it should expect an IllegalArgumentException for limits of 10 and 1, and for a default of 0 with a smallest number of 1.

@@ -2,6 +2,8 @@
  * Edits a Long app property through a text input by keeping the value as the text the user typed.
  * read turns the stored number into text, receive takes the trimmed request parameter or falls
  * back to the property's default, and store parses the text back into a Long before writing it.
+ * A smallest and a largest number can be set; a number beyond them is refused like text that is
+ * not a number.
  */
 package net.brilara.snotify.atlassian.gui.templates.handler.impl.wrapper;
 
@@ -21,11 +23,38 @@
 
   private static final Logger log = LoggerFactory.getLogger(StringInputToLongWrapperHandler.class);
 
+  /** The smallest allowed number, or null if there is no lower limit. */
+  private final Long min;
+
+  /** The largest allowed number, or null if there is no upper limit. */
+  private final Long max;
+
   public StringInputToLongWrapperHandler(final String id, final ISnotifyAppProperties appProps,
       final EProperty prop) {
+    this(id, appProps, prop, null, null);
+  }
+
+  /**
+   * Creates a handler that accepts only numbers within the given limits.
+   * 
+   * @param min the smallest allowed number, or null for no lower limit
+   * @param max the largest allowed number, or null for no upper limit
+   */
+  public StringInputToLongWrapperHandler(final String id, final ISnotifyAppProperties appProps,
+      final EProperty prop, final Long min, final Long max) {
     super(id, appProps, prop);
     if (!Long.class.equals(prop.getType())) {
       throw new IllegalArgumentException("Only a 'Long' property is allowed.");
+    }
+    if (min != null && max != null && min > max) {
+      throw new IllegalArgumentException("The lower limit must not exceed the upper limit.");
+    }
+    this.min = min;
+    this.max = max;
+    // Blank input falls back to the default, so a default beyond the limits could never be stored.
+    final Object defVal = prop.getDefaultValue();
+    if (defVal instanceof Long && !isInRange((Long) defVal)) {
+      throw new IllegalArgumentException("The default value must be within the limits.");
     }
   }
 
@@ -38,8 +67,9 @@
   @Override
   public void store() {
     Long asLong = asLong();
-    // Writes only when the text parses or there is no text at all; input such as "12a" leaves the
-    // stored number unchanged, while a null value clears it with setLong(prop, null).
+    // Writes only when the text is an allowed number or there is no text at all; input such as
+    // "12a" or a number beyond the limits leaves the stored number unchanged, while a null value
+    // clears it with setLong(prop, null).
     if (asLong != null || getValue() == null) {
       getAppProps().setLong(getProp(), asLong);
     }
@@ -54,7 +84,7 @@
       setValue(input);
     } else {
       // The default is cast to Long to match the Long type required by the constructor; a null
-      // default leaves the value null.
+      // default leaves the value null. The constructor rejects a default beyond the limits.
       Long defVal = (Long) getProp().getDefaultValue();
       setValue((defVal != null ? defVal.toString() : null));
     }
@@ -70,7 +100,7 @@
   /**
    * Converts the value into a number.
    * 
-   * @return the number, or null if no value is set or it is not a number
+   * @return the number, or null if no value is set, it is not a number or it is beyond the limits
    */
   public Long asLong() {
     final String value = getValue();
@@ -78,12 +108,22 @@
     if (value != null) {
       try {
         asLong = Long.parseLong(value);
+        if (!isInRange(asLong)) {
+          log.warn("Number {} is beyond the limits (min: {}, max: {}) for field with ID: {}",
+              asLong, min, max, getId());
+          asLong = null;
+        }
       } catch (NumberFormatException e) {
-        // The parse failure is only logged, so callers get null both for a missing value and for
-        // text that is not a number.
+        // The parse failure is only logged, as is a number beyond the limits, so callers get null
+        // for a missing value, for text that is not a number and for a number that is not allowed.
         log.warn("Could not convert value '{}' into a number for field with ID: {}", value, getId());
       }
     }
     return asLong;
   }
+
+  /** Both limits are inclusive; a limit that is null allows every number on its side. */
+  private boolean isInRange(final Long number) {
+    return (min == null || number >= min) && (max == null || number <= max);
+  }
 }
